The video quality sheet takes its labels and current choice once, when its view is created. If the available qualities or the active one change while the sheet is open, the user keeps seeing the old list and the old mark, and can tap a label that no longer applies. The host can only close the sheet and show a new one.

Let a host call updateVideoQualities(selectedVideoQuality, videoQualities) on an existing sheet. An open sheet must show the new labels and mark in place, and a recreated one must come back with the latest values. Existing ways of opening the sheet must behave as before.

The sheet gets its data through the arguments Bundle, and onViewCreated is where that Bundle is read. It copies the string list into videoQualities, copies the chosen label into selectedVideoQuality, and then fills the adapter. After that, nothing in this path runs again while the sheet stays open. If a host changes the Bundle behind an open sheet, the screen does not react, because the private copies and the adapter's items are already filled.

That matters because a set of qualities is not necessarily fixed for the life of a sheet. ToffeeVodFragment builds its labels from trackOverrides, and the linear TV code passes a list of options as well. Both probably derive from what the player offers at that moment, so a change of tracks can leave the open sheet with stale labels. A tap on such a label then probably asks the host for something that it can no longer find.

The fill code already does most of what a refresh needs. It copies the adapter's current items into oldItems, replaces them, and sends a DiffUtil result to the adapter. On first display the old list is empty, so every label is an insert and the diff gains nothing. With a non-empty old list it becomes useful, since unchanged rows stay in place. I therefore reuse that block by letting it start a function of its own, renderVideoQualities, which both onViewCreated and the refresh call.

I could let the host dismiss the sheet and show a new one, but that closes and reopens it under the user's finger. I could also make the host write to the adapter directly, but the adapter is private to the sheet, and the arguments would still hold the old list. A method on the sheet keeps the arguments, the private copies and the adapter consistent.

updateVideoQualities takes the choice first and the labels second, in the same order as newInstance, so the two calls read alike. It accepts any List<String> and stores a new ArrayList, so a host that later changes its own list does not change the stored labels by accident. newInstance keeps its signature and its Bundle contents, so the calls that open the sheet today continue to compile and pass the same values.

The new values go into the arguments first, because the arguments are what the fragment gets back after recreation. If I only updated the private fields, a recreated sheet would read the labels from its first opening. Writing to the arguments also covers a refresh that arrives between newInstance and the creation of the view: view is null, nothing is drawn, and onViewCreated later picks up the latest values.

One case needs care. ToffeeLinearTvFragment creates the sheet with the plain constructor, so arguments may be null when the refresh arrives. I then create a Bundle and attach it, but setArguments throws IllegalStateException for an added fragment whose state is already saved. The isStateSaved check avoids that exception. In this narrow case an open sheet still shows the new labels, although they are not restored later, and the comment says so.

Reading the arguments also has to change slightly. Today selectedVideoQuality is assigned only when the Bundle holds a non-null string. That is harmless when the value is read once, but a refresh with a null choice would leave the previous choice marked. readVideoQualities assigns the result of getString directly, so null replaces the old value. For a first read the result is the same as before, because the field starts as null. The list keeps its existing rule: a missing list leaves the copy alone.

The less obvious problem is the mark. The diff compares labels only, through old == new. If the labels stay the same and only the choice moves, the diff is empty and no row is bound again, so the adapter probably keeps drawing the old mark. To handle this, I remember the label at the old selectedIndex before the items are replaced. After the diff is dispatched, I notify every row that carries that label, and also the row at the new selectedIndex.

Take an open sheet with "Auto", "720p" and "480p" and with "480p" chosen, so the index is 2. The host now wants the same three labels with "Auto" chosen. Under the present code there is no call for this, and the sheet goes on showing "480p" as current. With the new code oldMarkedLabel is "480p", the diff has no changes, and rows 0 and 2 are rebound, so the mark moves to "Auto" and leaves "480p".

Now suppose the list changes as well, to "Auto", "1080p" and "720p" with "720p" chosen. The diff removes the "480p" row, inserts "1080p" at position 1, and keeps "Auto" and "720p". No remaining row carries the old marked label, and row 2 is notified because it is the new choice. On first display oldItems is empty, so getOrNull returns null and the extra notifications are skipped. Opening the sheet therefore sends the adapter the same updates as today.

I match the old mark by label rather than by its old position, because positions shift when rows are inserted or removed. If the list holds the same label twice, each copy is notified, which at worst rebinds one row more than necessary. These lists are short, and the RecyclerView has no item animator, so the extra binding should not be noticeable. The notifications must happen on the main thread, and the method's KDoc states this for the host.

A test should open the sheet, refresh it with the same labels and another choice, and check that exactly one row is marked. A second test should replace the labels, recreate the fragment, and expect the latest list rather than the first one. A third should refresh before the sheet is shown, and a fourth should refresh with a null choice and find the first label marked. It also remains to be checked on a device that the sheet's height follows a list that grows while it is open.

@@ -1,8 +1,10 @@
 /*
  * Lists video quality labels in a bottom sheet, marks the current one and reports the tapped label
- * to the parent fragment. newInstance puts the labels and the current choice in the arguments.
- * onViewCreated reads them back, fills the adapter and chooses the index to highlight. The adapter
- * reaches this sheet through its host field to dismiss it and call callback.
+ * to the parent fragment. newInstance puts the labels and the current choice in the arguments, and
+ * updateVideoQualities replaces them there later. onViewCreated reads them back, fills the adapter
+ * and chooses the index to highlight; a refresh of an open sheet does the same again and keeps the
+ * rows whose labels did not change. The adapter reaches this sheet through its host field to
+ * dismiss it and call callback.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee.bottomsheets
 
@@ -29,7 +31,8 @@
         private const val ARG_SELECTED_VIDEO_QUALITY = "ARG_SELECTED_VIDEO_QUALITY"
 
         /**
-         * Instantiate a new instance of BottomSheetDialogToffeeVideoQuality.
+         * Instantiate a new instance of BottomSheetDialogToffeeVideoQuality. The labels and the
+         * current choice can be replaced later with updateVideoQualities.
          *
          * @return A new instance of fragment BottomSheetDialogToffeeVideoQuality.
          */
@@ -55,6 +58,25 @@
     private val videoQualityAdapter: ToffeeVideoQualityAdapter = ToffeeVideoQualityAdapter()
     private val videoQualities = ArrayList<String>()
 
+    /**
+     * Replaces the labels and the current choice, also while the sheet is open. As with
+     * newInstance, a choice that is null or not in the list marks the first label. Must be called
+     * on the main thread.
+     */
+    fun updateVideoQualities(selectedVideoQuality: String?, videoQualities: List<String>) {
+        // setArguments throws once the state is saved. A sheet that was created without arguments
+        // then still shows the new labels, but does not restore them after recreation.
+        val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
+        args.putStringArrayList(ARG_VIDEO_QUALITY, ArrayList(videoQualities))
+        args.putString(ARG_SELECTED_VIDEO_QUALITY, selectedVideoQuality)
+
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments later.
+        if (view != null) {
+            readVideoQualities(args)
+            renderVideoQualities()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = (parentFragment as? BottomSheetDialogToffeeVideoQualityCallBack)
@@ -75,20 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
-        // Clearing first means a repeated onViewCreated replaces the labels instead of appending
-        // them; a missing list leaves the copy unchanged.
-        arguments?.let {
-            (it.getStringArrayList(ARG_VIDEO_QUALITY))?.let { qualities ->
-                videoQualities.clear()
-                videoQualities.addAll(qualities)
-            }
-        }
-
-        arguments?.let {
-            it.getString(ARG_SELECTED_VIDEO_QUALITY)?.let { selectedQuality ->
-                selectedVideoQuality = selectedQuality
-            }
-        }
+        readVideoQualities(arguments)
 
         // Must be set before any tap; with host null, a tap only moves the highlight.
         videoQualityAdapter.host = this
@@ -98,11 +107,27 @@
             it.itemAnimator = null
         }
 
+        renderVideoQualities()
+    }
+
+    private fun readVideoQualities(args: Bundle?) {
+        // Clearing first means a repeated read replaces the labels instead of appending them; a
+        // missing list leaves the copy unchanged.
+        args?.getStringArrayList(ARG_VIDEO_QUALITY)?.let { qualities ->
+            videoQualities.clear()
+            videoQualities.addAll(qualities)
+        }
+        // A null choice is copied too, so a refresh without a choice does not keep the old one.
+        selectedVideoQuality = args?.getString(ARG_SELECTED_VIDEO_QUALITY)
+    }
+
+    private fun renderVideoQualities() {
         (selectedVideoQuality.orEmpty()).let { selectedQuality ->
             val items = videoQualityAdapter.items
             // The copy is taken before clearing because the diff needs the old contents; on first
             // display the adapter is empty, so every label arrives as an insert.
             val oldItems = ArrayList(items)
+            val oldMarkedLabel = oldItems.getOrNull(videoQualityAdapter.selectedIndex)
             items.clear()
             items.addAll(videoQualities)
             // For ["Auto", "720p", "480p"] with "480p" selected, the index is 2. A null selection
@@ -115,6 +140,16 @@
             // mark.
             val result = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, items, { old, new -> old == new }))
             result.dispatchUpdatesTo(videoQualityAdapter)
+            // The diff compares labels only, so it does not rebind a row that stays in the list
+            // while its mark comes or goes. On first display oldMarkedLabel is null and every row
+            // is new, so there is nothing to rebind.
+            if (oldMarkedLabel != null) {
+                items.forEachIndexed { index, label ->
+                    if (label == oldMarkedLabel || index == videoQualityAdapter.selectedIndex) {
+                        videoQualityAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
